When a PDF issue is already downloading because the user pressed the download button, tapping its thumbnail does nothing, and the file never opens. The tap should be remembered so the issue opens once that download succeeds, and nothing should open if the download fails or is cancelled.

onClickImageView knows two cases today: the file is on disk and openPdf runs, or it is not and downloadPDF gets a success callback that calls openPdf. The field comment on downloadJob says that an active job blocks a second concurrent download. A tap during a running download therefore passes a callback that is never used. If the running job came from the download button, its own callback probably only records the finished download, so the request to open is lost.

I want a third case for a tap that finds downloadJob active. It launches a coroutine that joins the running job, checks fileManager.isDownloaded again, and then opens the file. The alternative is a pending-open flag, but it would have to be set on the tap, read in the download button's callback and reset on every failure and cancel. Joining the job covers all those endings in one place, because a failed or cancelled download should leave no file on disk and the second check then opens nothing.

The file must not open twice. A later tap cancels the earlier waiting coroutine before starting its own. If the thumbnail itself started the download, its success callback already opens the file, so that callback cancels any waiting tap first. This is safe because the callback probably runs inside the job being joined, so the waiting coroutine cannot have resumed yet. The bookmark frame's holder extends this one, and the new field and branch need nothing from it.

Take a file that is not on disk, with the download button's job active. A thumbnail tap now only reaches downloadPDF and is dropped; with the new branch it waits, and openPdf runs once after success. With no active job, the same tap still downloads and then opens. Tests should pin down one open after a button download with two thumbnail taps, one open when the thumbnail starts the download and is tapped again, and none after a cancel.

@@ -147,6 +147,11 @@
         protected var downloadJob: Job? = null
 
         /**
+         * Waits for a running download on behalf of a thumbnail tap, then opens the file.
+         */
+        protected var openAfterDownloadJob: Job? = null
+
+        /**
          * Resolved on first access through frame!!, so it must not be touched before bind sets the
          * frame. After that the instance is cached and reused across later rebinds.
          */
@@ -278,14 +283,26 @@
 
         /**
          * Opens the file if it is on disk; otherwise it downloads first and opens only on success.
+         * A tap during a running download waits for that download instead of starting another.
          */
         protected open fun onClickImageView(params: PdfFrameParams) {
             val isDownloaded = fileManager.isDownloaded(params.downloadUrl)
+            val runningJob = downloadJob?.takeIf { it.isActive }
             if (isDownloaded) {
                 openPdf(params)
+            } else if (runningJob != null) {
+                // The latest tap replaces an earlier one, so the file opens only once.
+                openAfterDownloadJob?.cancel()
+                openAfterDownloadJob = launch {
+                    runningJob.join()
+                    // The job also ends on failure or cancel, so the file is checked again.
+                    if (fileManager.isDownloaded(params.downloadUrl)) openPdf(params)
+                }
             } else {
                 downloadPDF(params, {
                     onDownloadComplete(params)
+                    // This download opens the file itself, so a waiting tap is dropped.
+                    openAfterDownloadJob?.cancel()
                     openPdf(params)
                 }) { error ->
                     onDownloadFailed(params, error)
